Every new TextRecord writes 21 marker lines to standard output, and nothing short of replacing the stream or overriding the method can stop it. A program that uses standard output for its own results gets those lines mixed in, once per record. Please let whoever runs the program choose through the system property textrecord.sequence.output: "err" sends the lines to standard error, "none" drops them, upper or lower case alike. With the property unset, or set to anything else, output must stay exactly as it is today. Records serialized earlier must still load.

Today printSequence loops an int from 1736403339 up to but not including 1736403360 and calls System.out.println once per value, so it writes 21 lines. The destination is written straight into the loop body and nothing is consulted before it starts. The opening comment of the file says the no-argument constructor runs this method, so each new record brings those 21 lines with it before any setter can be called.

That is awkward because the class is, in its own words, a holder of plain text values. Someone who only wants to carry a few strings also gets output on a stream that may be meant for something else. Ten records mean 210 lines. The only ways around it are to replace System.out for the whole program or to subclass and override printSequence, and both are heavy for such a small wish.

The caller I know of, TextRecordActivity, builds a record with new TextRecord() and then assigns public fields such as textTwenty and textFour directly. It passes nothing at construction and has to keep compiling and behaving as it does. So the choice has to come from outside the constructor call, and its default has to be the present output, on the same stream, with the same text and in the same order.

My first thought is a constructor argument or a setter for the stream. A setter comes too late, since the lines are already out by the time it can run. A second constructor would work for new code, but existing construction sites would have to change before anyone benefited. Whoever runs the program is the one bothered by the output, so a system property fits better than something each caller must pass.

Serialization settles the matter further. The class implements Serializable, and I see no serialVersionUID at the top of it; I take it that none is declared, so Java computes one from the class's shape. That computation covers non-private constructors and methods, and every field that is not private static or private transient. A new public constructor or method would change the number, and records saved earlier would then be rejected with an InvalidClassException.

So whatever I bring in stays private. Private methods and private static fields are left out of the computed number. A static initializer would count, though, so the three strings I need are compile-time constants, which do not produce one. The signature of printSequence stays as it is, and only its body changes. I put this reason in a comment beside the constants, because otherwise someone could well make them public later for convenience.

The property takes two special values. With "err" the lines go to System.err, and with "none" the method returns before the loop. Everything else means System.out, including an absent property, an empty value and a misspelling such as "off". Failing on an unknown value would turn a typo on the command line into an exception from a plain constructor, which is far worse than seeing the usual lines. Case is ignored, but surrounding spaces are not trimmed, so a padded "none" also falls back to the default.

Reading the property can itself fail. Under a security manager System.getProperty may throw a SecurityException, and at present nothing in this method asks for a property. Without care, a record that can be built today would stop being constructible in such a setting. I catch that one exception and treat it as if the property were unset, which leads back to System.out and the present behaviour.

I read the property on each call and do not keep it in a static field. Reading it during class initialization would need the very static initializer I want to avoid, and it would also freeze the choice at an awkward moment. Reading it per call lets a program use System.setProperty before it builds its first record, which helps where command line options are hard to pass. The cost is one lookup next to 21 printed lines. The stream is picked once per run of the loop, so one sequence stays on one stream.

Concretely, take new TextRecord() with the property set to "none". Under the present lines the value is ignored, and standard output receives 21 lines, the first ending in 1736403339 and the last in 1736403359. Under the new lines sequenceOutput returns null, printSequence returns at once and neither stream receives anything. With "ERR", the present code again writes all 21 to standard output, while the new code writes the same 21 lines to standard error and leaves standard output empty.

Several comments have to follow. The file header says every new record writes to standard output, which becomes only the default. The class Javadoc and the notes on the constructor and printSequence need the same qualification. The comment above the fields says every field starts as null and that all fields are public, which is no longer true once private constants exist, so it has to speak of text fields. A subclass that overrides printSequence without calling super is not affected by the property at all.

A test should swap System.out and System.err for in-memory streams, build a record under each setting and restore both the streams and the property afterwards. It should pin 21 lines on standard output for unset, empty and unknown values, 21 on standard error for "err" in either case, and none at all for "none". It should also compare the first and last line with today's text. Separately, ObjectStreamClass.lookup should report the same serialVersionUID before and after the change, and a record serialized beforehand should still load.

@@ -1,22 +1,43 @@
 /*
  * Serializable holder of twenty-four public String fields, each with a matching setter that stores
  * its argument unchanged and a getter that returns it. Building an instance with the no-argument
- * constructor runs printSequence, so every new TextRecord writes a fixed run of lines to standard
- * output before any setter can be called. The fields and accessors share no state beyond each
+ * constructor runs printSequence, so every new TextRecord by default writes a fixed run of lines to
+ * standard output before any setter can be called. The system property textrecord.sequence.output
+ * sends those lines to standard error or drops them. The fields and accessors share no state beyond each
  * field itself, so they can be set and read in any order.
  */
 package com.dravorio.detail;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
- * Holds twenty-four plain text values; the constructor prints a fixed sequence.
+ * Holds twenty-four plain text values; the constructor prints a fixed sequence unless the system
+ * property textrecord.sequence.output is set to "none".
  */
 public class TextRecord implements Serializable { 
 	
+    /**
+     * Name of the system property that picks where printSequence writes. This constant and the
+     * other members behind the setting are private on purpose: the class declares no
+     * serialVersionUID, and a new non-private member would change the computed one, so that
+     * records serialized earlier could no longer be read.
+     */
+    private static final String OUTPUT_PROPERTY = "textrecord.sequence.output";
+
+    /**
+     * Property value that sends the lines to standard error.
+     */
+    private static final String OUTPUT_ERR = "err";
+
+    /**
+     * Property value that drops the lines.
+     */
+    private static final String OUTPUT_NONE = "none";
+
 	/**
-	 * Every field starts as null and stays null until its setter runs or code assigns it directly,
-	 * since all fields are public and the setters are not the only way in.
+	 * Every text field starts as null and stays null until its setter runs or code assigns it directly,
+	 * since all text fields are public and the setters are not the only way in.
 	 */
 	public String textTwenty;
     public String textOne;
@@ -47,7 +68,8 @@
     /**
      * Printing happens only on construction with new. Java deserialization skips this constructor
      * because it runs only the no-argument constructor of the first non-serializable superclass,
-     * here Object, so a deserialized TextRecord prints nothing.
+     * here Object, so a deserialized TextRecord prints nothing. Where the lines go on construction,
+     * if anywhere, depends on the system property textrecord.sequence.output.
      */
     public TextRecord(){
         // printSequence is public and not final, so a subclass that overrides it gets its version
@@ -281,15 +303,48 @@
 
     /**
      * Writes 21 lines: the counter starts at 1736403339 and the loop stops before 1736403360, and
-     * 1736403360 minus 1736403339 is 21.
+     * 1736403360 minus 1736403339 is 21. They go to standard output, or to standard error when the
+     * system property textrecord.sequence.output is "err"; with "none" nothing is written.
      */
     public void printSequence() {
+        PrintStream output = sequenceOutput();
+        if (output == null) {
+            return;
+        }
         // Prints the marker text followed by each counter value.
         for (int i = 1736403339; i < 1736403360; i++) {
             // The int counter is appended in decimal after the marker with no separator, so the
             // first line ends in 1736403339 and the last in 1736403359. Both bounds fit in an int,
             // so the counter never overflows.
-            System.out.println("3a7063e2-46f0-4482-9760-7521d1a4d389" + i);
+            output.println("3a7063e2-46f0-4482-9760-7521d1a4d389" + i);
+        }
+    }
+
+    /**
+     * Returns the stream for printSequence, or null when the lines are to be dropped. The property
+     * is read on every call, so a new value applies from the next record on. Any value other than
+     * "err" and "none", in upper or lower case, means standard output.
+     */
+    private static PrintStream sequenceOutput() {
+        String setting = readOutputSetting();
+        if (OUTPUT_NONE.equalsIgnoreCase(setting)) {
+            return null;
+        }
+        if (OUTPUT_ERR.equalsIgnoreCase(setting)) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Returns the raw property value, and null when it is unset or may not be read.
+     */
+    private static String readOutputSetting() {
+        try {
+            return System.getProperty(OUTPUT_PROPERTY);
+        } catch (SecurityException e) {
+            // A forbidden read counts as unset, so building a record never fails because of it.
+            return null;
         }
     }
 
